The wrapper refuses any notification whose planned departure is more than 24 hours away, unless its type is one of the few types allowed that far out. That 24-hour limit is fixed in the code, so a host that wants to show upcoming flights earlier, or only closer to departure, cannot do so without changing the SDK. The host should be able to set this look-ahead window on each wrapper instance. The default must stay 24 hours, so current behaviour is unchanged. A non-positive value should fall back to that default instead of rejecting everything.

Today `isInvalidData` rejects a bean in two cases. The first is a null bean or a zero planned departure time. The second is when `FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean) - System.currentTimeMillis()` is strictly greater than `HOUR_24` and the notification type is not in `SUPPORT_FLIGHT_TYPE_LIST_OUT_24H`. `HOUR_24` is a private static int of 86,400,000 ms, widened to long in the comparison. Nothing in the class lets a host influence that threshold. Every wrapper built by the factory therefore applies the same 24-hour horizon, and this check runs before the version-specific type lists are consulted.

That is a real gap for a wrapper whose whole job is deciding whether a flight notification is shown. How early a flight should surface is a product decision. Some hosts may want an upcoming flight visible two days ahead. Others may want it only in the last twelve hours. The type lists and the adapters are already chosen per bean, but the time horizon is a constant. The smallest useful option is a per-instance window in milliseconds that replaces the constant in that one comparison, with 24 hours as the default.

I want the setting per instance, not static. The type lists are static because they describe what each adapter generation can render. The horizon, by contrast, is a choice of whoever creates and owns the wrapper. A static setter would silently change every wrapper in the process, including ones built for other purposes by the factory. So I store it in an instance field, `mLookAheadWindowMillis`, initialised from `HOUR_24`. The constructor signature does not change, so `new PrivotiaBusinessWrapper(type, callBack, mContext, iDevAbility)` in the factory still compiles and behaves exactly as today.

I considered adding the window as a constructor parameter. The factory is the one place that builds this class, and it passes four arguments. Changing the constructor would force a change there, or a second constructor that only fills in a default. A setter with a getter keeps the construction path untouched and lets the host adjust the window after creation, even between notifications.

The field is `volatile`. `generateView` may be called on whatever thread delivers flight beans, while a host is likely to configure the wrapper from its own setup code. The value is a single long, and a torn or stale read of a long is exactly what `volatile` prevents. No further locking is needed, because no invariant spans more than this one field. Inside `isInvalidData` I read it once into a local, so the comparison and the log message agree on the same value even if a setter runs concurrently.

Non-positive input needs a decision. A window of zero or a negative number would make every future departure count as out of window. Only the out-of-window types would survive, and a negative value would do worse: a departure slightly in the past would give a difference greater than the negative window, and only those few types would be shown. That is almost certainly a configuration mistake, not an intent. Throwing an exception from a setter seems heavier than the rest of this class, which logs and returns empty maps rather than throwing. So `setLookAheadWindowMillis` treats any value at or below zero as a request to restore the default, logs that it did so, and stores `HOUR_24`. This also gives the host a natural way to reset without a separate method.

The comparison keeps its exact shape. It stays strictly greater than, and the difference is still computed as planned departure minus the current time. A departure exactly at the window edge passes. A departure in the past gives a negative difference and passes, as it does today. A bean is still rejected only when it is beyond the window and its type is not in the out-of-window list. The null and zero-departure guard in front is untouched.

The out-of-window type list keeps its name, `SUPPORT_FLIGHT_TYPE_LIST_OUT_24H`. It is private, so renaming it would be harmless to other code, but renaming it adds churn with no benefit. Its comment, though, says it applies when departure is more than 24 hours away, and that becomes false once the window is configurable. I reword it to refer to the look-ahead window, whose default is 24 hours. The javadoc on `HOUR_24` also changes: the constant now serves as the default window rather than as the threshold itself. The class header comment gains a sentence saying the window is configurable per instance.

The javadoc on `isInvalidData` currently gives a worked example: departure 30 hours ahead with "norsabex_flight_todaygo_notification" is invalid, while "norsabex_flight_tomorrowgo_notification" passes. That example is only true under the default window, so I state that it assumes the default and describe the rule in terms of the configured window.

The error log in that branch currently reads "NorsabexFlightBean is out 24h and not supported type". With a configurable window, "24h" would mislead anyone reading logs from a host that changed it. I replace the text so it names the look-ahead window and prints the value used in milliseconds. This is the one text a reader of logs would notice changing. No caller parses it, and it sits behind `LogTool.e`.

Now two examples. Take a version 12 bean of type "norsabex_flight_todaygo_notification", departing 30 hours from now (108,000,000 ms ahead), whose remove time is in the future. Under the present lines, 108,000,000 > 86,400,000 and the type is not in the out-of-window list, so `generateView` returns an empty map. With the new lines and the default window, the result is identical. If the host calls `setLookAheadWindowMillis(172_800_000L)` for 48 hours, then 108,000,000 is not greater than 172,800,000. The bean passes the validity check, `isSupportNorsaBexImprove3` selects the V3 list, which contains that type, and the V3 adapter builds the view under `NORSABEX_KEY_NIGHT_PEARL`.

The second example goes the other way. A version 7 bean of type "norsabex_flight_checked_in_notification" departing 20 hours ahead passes today, since 72,000,000 is not greater than 86,400,000. If the host sets the window to 12 hours (43,200,000 ms), the same bean is now out of window, its type is not in the out-of-window list, and the wrapper returns an empty map. If the host then calls the setter with 0, the getter reports 86,400,000 again and the bean passes as it does today.

Nothing else in `generateView` changes. Version selection still checks V3 before V2. The remove-time check still treats equality with now as timed out. Adapter exceptions are still logged and swallowed, and an empty view collection still yields an empty map. Tests should pin several things down. A fresh instance reports 86,400,000 from `getLookAheadWindowMillis`. A bean just past 24 hours with an unlisted type is rejected by default. Raising the window lets that bean through to the version lists. Lowering it rejects a bean that passes by default. Zero and negative arguments restore the default. Listed out-of-window types such as "norsabex_flight_tomorrowgo_notification" still pass regardless of the window.

@@ -1,7 +1,9 @@
 /*
  * Builds the view map for one flight notification bean, or an empty map when the bean cannot be
  * shown. A bean first passes a validity check on departure time and on how far ahead the departure
- * is. Its version then selects one of three pairs of supported-type list and adapter: version 10
+ * is. How far ahead counts as too far is a look-ahead window that defaults to 24 hours and can be
+ * changed per instance. Its version then selects one of three pairs of supported-type list and
+ * adapter: version 10
  * and up, versions 5 to 9, or below 5. Finally the remove time and the notification type are
  * checked. The chosen adapter builds the view, which is returned as the only entry under
  * NORSABEX_KEY_NIGHT_PEARL. The three adapters are created once in the constructor and reused for
@@ -33,20 +35,27 @@
 
     private static final String TAG = "PrivoTiaBusinessWrapper";
     /**
-     * This is 86,400,000 ms, which fits in an int; it is widened to long when compared with
-     * millisecond times.
+     * This is 86,400,000 ms, which fits in an int; it is widened to long when used as the default
+     * look-ahead window.
      */
     private static final int HOUR_24 = 24 * 60 * 60 * 1000;
     private Context mContext;
 
     /**
+     * How far ahead of the planned departure, in milliseconds, a bean of any supported type may
+     * still be shown. Beyond this only the out-of-window types pass. Volatile because the host may
+     * change it from a thread other than the one that calls generateView.
+     */
+    private volatile long mLookAheadWindowMillis = HOUR_24;
+
+    /**
      * Key under which generateView returns its single view.
      */
     public static final String NORSABEX_KEY_NIGHT_PEARL = "NIGHT_PEARL_VIEW";
 
     /**
-     * Types still allowed when departure is more than 24 hours away; this check runs before any
-     * version list is consulted.
+     * Types still allowed when departure is further away than the look-ahead window (24 hours by
+     * default); this check runs before any version list is consulted.
      */
     private static final List<String> SUPPORT_FLIGHT_TYPE_LIST_OUT_24H = new ArrayList<>();
     /**
@@ -134,11 +143,34 @@
     }
 
     /**
+     * Sets how far ahead of the planned departure, in milliseconds, a bean of any supported type
+     * may still be shown. A value of zero or less restores the default of 24 hours. The new value
+     * applies from the next call to generateView.
+     */
+    public void setLookAheadWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            LogTool.d(TAG, "setLookAheadWindowMillis invalid value " + windowMillis + ", use default");
+            mLookAheadWindowMillis = HOUR_24;
+            return;
+        }
+        LogTool.d(TAG, "setLookAheadWindowMillis " + windowMillis);
+        mLookAheadWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the look-ahead window in milliseconds currently applied by this instance.
+     */
+    public long getLookAheadWindowMillis() {
+        return mLookAheadWindowMillis;
+    }
+
+    /**
      * Returns true for a null bean or a zero planned departure time. It also returns true when
-     * departure is strictly more than 24 hours ahead and the type is not in the out-of-24h list.
-     * For example, departure 30 hours ahead with "norsabex_flight_todaygo_notification" is
-     * invalid, while "norsabex_flight_tomorrowgo_notification" passes. A departure already in the
-     * past gives a negative difference and passes.
+     * departure is strictly further ahead than the look-ahead window and the type is not in the
+     * out-of-window list. For example, with the default window of 24 hours, departure 30 hours
+     * ahead with "norsabex_flight_todaygo_notification" is invalid, while
+     * "norsabex_flight_tomorrowgo_notification" passes. A departure already in the past gives a
+     * negative difference and passes.
      */
     private boolean isInvalidData(NorsabexFlightBean bean) {
         if (bean == null || FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean) == 0) {
@@ -146,10 +178,12 @@
             return true;
         }
 
-        boolean isOuthour = FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean) - System.currentTimeMillis() > HOUR_24;
+        long windowMillis = mLookAheadWindowMillis;
+        boolean isOuthour = FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean) - System.currentTimeMillis() > windowMillis;
         boolean isSupportOuthourType = SUPPORT_FLIGHT_TYPE_LIST_OUT_24H.contains(bean.getNotificationType());
         if (isOuthour && !isSupportOuthourType) {
-            LogTool.e(TAG, "NorsabexFlightBean is out 24h and not supported type");
+            LogTool.e(TAG, "NorsabexFlightBean is out of look-ahead window " + windowMillis
+                    + "ms and not supported type");
             return true;
         }
 
